The system message list loses track of its pages when requests fail or overlap. If the very first load fails, the next pull skips straight past it, so the newest messages never show. If the user pulls again before the previous page has answered, a failure can lose one page and load another twice, batches can land in the wrong order, and the list can scroll to the wrong row. Pages should arrive once each, in order, with a failed page retried on the next pull, a pull during an unanswered request loading nothing extra, and the scroll position matching the rows just added.

The paging state is a single counter, pageNum, documented as the index of the last page requested. The refresh listener raises it before calling the presenter, reponseError lowers it when it is above 0, and notificationSystemResponse reads it to decide where to scroll. That only works if exactly one request is open at a time and the first one never fails. Nothing in these lines guarantees either.

The first load is the simplest case. initData sets pageNum to 0 and asks for page 0. If that fails, reponseError checks pageNum > 0, finds 0 and leaves it alone. The next pull raises it to 1 and asks for page 1. The comment there says the failed page is requested again on the next pull, and for the first page that is false: page 0 is skipped, and nothing in the listener ever goes back for it.

Overlap is the other case, and the listener makes it easy to reach, because the header closes after 1000 ms whether or not the response has arrived. Suppose page 0 is in place, a pull asks for page 1, and a second pull asks for page 2 while page 1 is still open. Now pageNum is 2. If page 1 fails, it drops to 1; page 2 then arrives and is inserted; the next pull raises the counter to 2 and fetches page 2 again. Page 1 never loads and page 2 appears twice.

Even when both succeed, order is not safe. Each batch is inserted from position 0 upwards, above whatever is already there. If page 2 answers before page 1, page 1 ends up above page 2, although the list is meant to grow upward into older or later pages in sequence. The handler has no way to tell which page a response belongs to, since it only receives the bean.

The scroll has the same root. The handler uses the current pageNum, not the page that was answered. With page 1 arriving while pageNum is already 2, the adapter holds 20 rows and the target is 20 - 20 + 4, which is 4, inside the new batch. With no overlap the same arrival gives 20 - 10 + 4, which is 14. Likewise, if the user pulls before page 0 answers, the first batch of 10 lands with pageNum at 1, so the list goes to position 4 instead of the last row, 9.

I change what the counter means: pageNum becomes the next page to request, and it moves on only when a page is answered. A failure then needs no stepping back, because the counter still points at the page that failed, and page 0 is no longer a special case. Alongside it I keep a pagePending flag, set just before the presenter is called and cleared by either the response or the error. Both initData and the listener go through one small method, requestNextPage, which returns at once when a page is pending.

I considered the smaller fix of letting the counter start at -1 so that a failed first load could step back too. That repairs the first case but leaves overlap untouched. Passing the page number through the response would allow several open requests, but it means changing the presenter as well, and I would still have to hold early arrivals until their turn. One request at a time fits a list that only grows by hand. Holding the refresh header open until the answer comes would block repeat pulls, but not a pull during the initial load, and it would change how the header behaves, so I leave its timing alone.

The visible consequence is that a pull made while a page is pending shows the header, closes after the same 1000 ms, and asks for nothing. The pending page still arrives by itself. The flag depends on the presenter always ending in either notificationSystemResponse or reponseError; that is probably how it behaves, but it has to be checked, because a request that ends in neither would leave later pulls idle for as long as the screen stays open.

A response with null data needs a decision. Today the counter has already been raised by then, so the page counts as done and the following pull asks for the next one. I keep that by recording the answered page and advancing the counter before the null check, and the method's comment now says so. Doing it inside the check would leave the flag set after a null list and block every later pull.

For the scroll I take the answered page into a local before advancing, so page 0 always goes to the last row, including when it only succeeds on a retry. For later pages I replace the size minus pageNum * 10 formula with the number of rows just inserted plus 4. With 10 rows above 10 that is still 14. The old formula assumes every earlier page contributed ten rows, which probably does not always hold: with 8 rows from page 0 and 10 from page 1, it gives 18 - 10 + 4, or 12, while the inserted count gives 14. Since inserted plus 4 can pass the end when few rows were there before, I cap it at the last row; 10 rows above a single one give 10, not 14.

Callers are not affected. The push receiver and the message fragment only open this activity through an Intent, and the presenter is typed to it, so the names and signatures of notificationSystemResponse and reponseError stay as they are.

A test with a fake presenter should pin the requested page numbers. A failed first load followed by a pull must ask for 0 again; two quick pulls after page 0 must ask for 1 only once; a failure of page 1 followed by a pull must ask for 1, and a success must lead on to 2. A null list must not block the next pull. On the scroll side, 10 rows on page 0 should target 9, and 10 more on page 1 should target 14.

@@ -2,10 +2,10 @@
  * Shows system notifications as a list that grows upward, using the stored access token: initData
  * loads page 0 and each pull on the refresh header asks the presenter for the next page. Results
  * arrive in notificationSystemResponse, which gives each entry a view-type number from its type
- * string, inserts the batch at the top of the adapter and scrolls. pageNum is shared by the
- * refresh listener, the response handler and reponseError, which steps it back after a failed
- * request. Tapping an item opens a profile, a large image or video, or another screen, depending
- * on the entry's type.
+ * string, inserts the batch at the top of the adapter and scrolls. Pages are fetched strictly one
+ * at a time: pageNum moves on only once a page has been answered, so a failed page is the one
+ * asked for again, and a pull made while a page is still pending asks for nothing. Tapping an
+ * item opens a profile, a large image or video, or another screen, depending on the entry's type.
  */
 package com.dorreno.yuemian.message.view;
 
@@ -46,9 +46,14 @@
     private OfficialNewsAdapter adapter;
     private final int pageSize = 10;
     /**
-     * Index of the last page requested; it starts at 0 and rises by one for each pull-to-refresh.
+     * Index of the next page to request; it starts at 0 and rises by one each time a page is
+     * answered. While a request is pending it is still the index of that pending page.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until its response or its error arrives.
+     */
+    private boolean pagePending = false;
 
     @Override
     protected View getLayoutID() {
@@ -68,6 +73,18 @@
         // The count restarts at 0 here so the first page always scrolls to the newest item in
         // notificationSystemResponse.
         pageNum = 0;
+        pagePending = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum, unless a page is still pending. Responses do not say
+     * which page they belong to, so only one request may be open at a time.
+     */
+    private void requestNextPage() {
+        if (pagePending) return;
+        // Set before the call, so that an answer can never arrive ahead of the flag.
+        pagePending = true;
         mPresenter.notificationSystem(accessToken, pageNum, pageSize);
     }
 
@@ -130,11 +147,11 @@
         // Loading only works by pulling down; there is no load-more at the bottom.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-            // The page number rises before the request, so a failed pull is undone by
-            // reponseError.
-            pageNum++;
-            mPresenter.notificationSystem(accessToken, pageNum, pageSize);
-            // The header closes after 1000 ms whether or not the response has arrived yet.
+            // The page number only rises when the page is answered, so a failed pull leaves
+            // nothing to undo.
+            requestNextPage();
+            // The header closes after 1000 ms whether or not the response has arrived yet, so
+            // another pull can start while a page is pending; requestNextPage ignores it.
             refreshLayout2.finishRefresh(1000);
         });
     }
@@ -154,8 +171,9 @@
 
     @Override
     public void reponseError(String msg) {
-        // Step back so the page that failed is requested again on the next pull.
-        if (pageNum > 0) pageNum--;
+        // pageNum still points at the page that failed, so the next pull requests it again, the
+        // first page included.
+        pagePending = false;
         log.warn("notificationSystem request failed: {}", msg);
     }
 
@@ -165,9 +183,14 @@
     }
 
     /**
-     * A null data list leaves the adapter and scroll position unchanged.
+     * A null data list leaves the adapter and scroll position unchanged, but its page still
+     * counts as answered.
      */
     public void notificationSystemResponse(NotificationSystemBean responseInfo) {
+        // Only one page is ever pending, so this response belongs to pageNum.
+        int answeredPage = pageNum;
+        pageNum++;
+        pagePending = false;
         if (responseInfo.getData() != null) {
             List<NotificationSystemEntity> responseSystemList = new ArrayList<>();
             for (int i = 0; i < responseInfo.getData().size(); i++) {
@@ -205,12 +228,15 @@
                 adapter.addData(i, responseSystemList.get(i));
             }
             adapter.notifyDataSetChanged();
+            int lastRow = adapter.getData().size() - 1;
             // On the first page the list jumps to its last row, so the view starts at the bottom.
-            if (pageNum == 0) binding.newsListRv.scrollToPosition(adapter.getData().size() - 1);
+            if (answeredPage == 0) binding.newsListRv.scrollToPosition(lastRow);
             else {
-                // For later pages the target is size minus pageNum times 10, plus 4. With two full
-                // pages loaded (size 20, pageNum 1) it scrolls to position 14.
-                binding.newsListRv.scrollToPosition(adapter.getData().size() - pageNum * 10 + 4);
+                // For later pages the target is the number of rows just inserted, plus 4, but
+                // never past the last row. With 10 rows inserted above 10 older ones it scrolls
+                // to position 14.
+                int target = responseSystemList.size() + 4;
+                binding.newsListRv.scrollToPosition(Math.min(target, lastRow));
             }
         }
     }
